Each tab on the shop page is described in pieces. Its label, its underline, its page and the number used when it is tapped are kept separately and match only because they are written in the same order. Adding, removing or reordering a tab means changing all of them in step, and one slip leaves a label opening the wrong page or the wrong underline showing. I want each tab defined in one place, with everything else following from that. The four tabs, their order, styling, tapping, swiping and data refresh must behave exactly as they do today.

The tabs on this page are held in three parallel lists: `tabTvs` for the labels, `flagViews` for the underlines and `fragments` for the pages. The comment above them states the rule that holds them together, which is that position i means the same tab in each list. Nothing enforces that rule. It is true only because three blocks in `initView` add their entries in the same order.

There is a fourth copy of the order that the comment does not mention. `onClick` maps label ids to literal positions: `shop_mgrTv` to 0, `shop_workerTv` to 1, `shop_companionTv` to 2 and `shop_newsTv` to 3. Each label also needs its own `setOnClickListener` line. So one tab is spread over a local variable, three `add` calls, a listener registration and a branch, and the compiler checks none of the agreement between them.

A concrete slip shows the cost. Suppose someone wants the companion tab before the worker tab and swaps only the two `fragments.add` lines. Tapping the worker label still calls `initTabView(1)`, which marks the worker label and shows the worker underline, but the pager's page 1 is now `MgrCompanionFragment`. Everything compiles and the page looks healthy until somebody reads the content under the label.

The cause is that a tab has no representation of its own, so I give it one. A small private nested class, `ShopTab`, holds the label, the flag view and the fragment, and a single list of these replaces the three. With that shape the same reordering means swapping two `addTab` calls, and label, underline, page and tap position move together because there is nothing else to move.

The tap position should come from the list too, otherwise the fourth copy survives. `addTab` reads `tabs.size()` before adding, so the first call gets 0 and the fourth gets 3, and the label's listener keeps that value. It is safe to fix it at that moment because the list is only filled in `initView`, straight after being cleared, and is never reordered afterwards. I could look the position up with `indexOf` on each tap, but that adds work for a case that does not arise.

One alternative is to keep the three lists and have `onClick` search `tabTvs` for the tapped view. That removes the literal numbers and leaves the three blocks that must agree, so the larger half of the problem stays. Another is a tab widget that binds itself to the pager, but that would mean new layout and new styling, while the wish here is that the page looks and acts as it does now. A nested class and one list are enough.

Selection styling belongs to the tab as well. Today `initTabView` runs two loops with mirrored branches, one over labels and one over flags. I move the per-tab part into `ShopTab.setSelected`, which sets the label's selected state, then its fake bold paint flag, then the flag view's visibility to `VISIBLE` or `GONE`. I keep the selected call ahead of the paint call, as in the present loop, so that no label is styled in a different sequence from now.

Tapping the companion label gives a good check. At present `onClick` reaches `initTabView(2)`, the loops mark index 2 in both lists and clear 0, 1 and 3, and the pager is sent to page 2. Afterwards the label's own listener calls `initTabView(2)`, the single loop passes true for index 2 and false for 0, 1 and 3, and the pager is again sent to page 2. A tap on the news label gives 3 on both routes.

The part that needs the most care is the pager's habit of reusing fragments. `instantiateItem` may return a fragment that was already attached under that position's tag, and the present code stores it back into `fragments` so that later data goes to the instance on screen. The new code must do the same on the tab, which is why `fragment` is the one field of `ShopTab` that is not final. If I lost that step, a restored page could stop receiving data while a never-attached instance got it instead.

The rebuilt-view case also has to survive. `onCreateView` can run again on the same instance, and the lists are cleared first so that they do not keep views from the old layout. One `tabs.clear()` before the four `addTab` calls covers all three parts at once. Without it a second pass would leave eight tabs, and the new labels would get positions 4 to 7, so this line matters even more than before.

The offscreen limit is another number tied to the tabs. It is the literal 4, and the comment explains that every tab fragment has to exist when data is pushed. `tabs.size()` gives the same 4 today. Strictly, 4 would still cover a fifth tab, since the limit counts neighbours on each side, but with a sixth the last page would not be kept while the first is showing. Deriving the value means nobody has to work that out, and its comment has to change because it names the number.

The remaining users of the old lists are mechanical. `getItem` keeps its bounds check and its null result for a position past the end, `getCount` returns the size of the new list, and the loop in `getShopDetails` still goes in tab order, skips a null fragment and passes the same response. The shop's own header is filled after the loop, as now. `onClick` keeps the address, more and icon branches, and the remark there about a tap causing a second styling pass moves to the place where the tap is now handled.

Nothing outside the class should notice. The main activity creates the page with its no-argument constructor and tests look it up by class, and both go on working because neither the constructor nor the class name changes. Every field I touch is private, and `onClick` keeps its signature. The only difference at view level is that a tab label's click listener is a small object of its own rather than the fragment, which probably matters to nobody since a click on the label leads to the same call.

A test should pin the pairing rather than the structure. For each of the four labels it would perform a click, then check that the pager's current item is the expected position, that only that label is selected, that only its flag is visible, and that the page there is of the expected class: commodity, worker, companion, news. Setting the pager to page 1 directly should give the same label and flag state through the page listener. A further case that recreates the activity and then delivers a shop detail would guard the stored-back fragment, which is the one piece a later tidy-up could easily drop by mistake.

@@ -66,16 +66,34 @@
 public class ShopFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab labels, underline flags and page fragments share one index order, so position i in each
-     * list always means the same tab.
+     * One tab of the page: its label, its underline flag and the fragment shown for it.
      */
-    private ArrayList<TextView> tabTvs = new ArrayList<>();
-    private ArrayList<View> flagViews = new ArrayList<>();
+    private static class ShopTab {
+        private final TextView labelTv;
+        private final View flagView;
+        /**
+         * instantiateItem replaces this with the instance the pager actually uses, so loadData
+         * reaches a fragment that is attached.
+         */
+        private MgrBaseFragment fragment;
+
+        ShopTab(TextView labelTv, View flagView, MgrBaseFragment fragment){
+            this.labelTv = labelTv;
+            this.flagView = flagView;
+            this.fragment = fragment;
+        }
+
+        void setSelected(boolean selected){
+            labelTv.setSelected(selected);
+            labelTv.getPaint().setFakeBoldText(selected);
+            flagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * instantiateItem replaces these entries with the instances the pager actually uses, so
-     * loadData reaches fragments that are attached.
+     * The tabs in page order: a tab's index in this list is its position in the pager.
      */
-    private ArrayList<MgrBaseFragment> fragments = new ArrayList<>();
+    private ArrayList<ShopTab> tabs = new ArrayList<>();
     private int currPosition;
     private Fragment currentFragment;
     private ViewPager viewPager;
@@ -111,38 +129,15 @@
         viewPager = v.findViewById(R.id.shop_viewPager);
 
         //tab
-        TextView mgrTv = v.findViewById(R.id.shop_mgrTv);
-        TextView workerTv = v.findViewById(R.id.shop_workerTv);
-        TextView companionTv = v.findViewById(R.id.shop_companionTv);
-        TextView newsTv = v.findViewById(R.id.shop_newsTv);
-
-        // The lists are cleared before they are filled because onCreateView can run again on the
-        // same fragment instance when its view is rebuilt; without this they would keep views from
-        // the old layout.
-        tabTvs.clear();
-        tabTvs.add(mgrTv);
-        tabTvs.add(workerTv);
-        tabTvs.add(companionTv);
-        tabTvs.add(newsTv);
-
-        flagViews.clear();
-        flagViews.add(v.findViewById(R.id.shop_mgrFlag));
-        flagViews.add(v.findViewById(R.id.shop_workerFlag));
-        flagViews.add(v.findViewById(R.id.shop_companionFlag));
-        flagViews.add(v.findViewById(R.id.shop_newsFlag));
-
-        // New instances are created here, but after a recreation the pager may reuse fragments it
-        // restored itself; instantiateItem swaps those into the list.
-        fragments.clear();
-        fragments.add(new MgrCommodityFragment());
-        fragments.add(new MgrWorkerFragment());
-        fragments.add(new MgrCompanionFragment());
-        fragments.add(new MgrNewsFragment());
-
-        mgrTv.setOnClickListener(this);
-        workerTv.setOnClickListener(this);
-        companionTv.setOnClickListener(this);
-        newsTv.setOnClickListener(this);
+        // The list is cleared before it is filled because onCreateView can run again on the same
+        // fragment instance when its view is rebuilt; without this it would keep views from the
+        // old layout. New fragments are created here, but after a recreation the pager may reuse
+        // fragments it restored itself; instantiateItem swaps those into their tabs.
+        tabs.clear();
+        addTab(v, R.id.shop_mgrTv, R.id.shop_mgrFlag, new MgrCommodityFragment());
+        addTab(v, R.id.shop_workerTv, R.id.shop_workerFlag, new MgrWorkerFragment());
+        addTab(v, R.id.shop_companionTv, R.id.shop_companionFlag, new MgrCompanionFragment());
+        addTab(v, R.id.shop_newsTv, R.id.shop_newsFlag, new MgrNewsFragment());
 
         v.findViewById(R.id.shop_editAddrTv).setOnClickListener(this);
         v.findViewById(R.id.shop_moreImg).setOnClickListener(this);
@@ -151,19 +146,37 @@
         initViewPager();
     }
 
+    /**
+     * Appends a tab; the order of the calls is the order of the pages.
+     */
+    private void addTab(View v, int labelId, int flagId, MgrBaseFragment fragment){
+        final int position = tabs.size();
+        TextView labelTv = v.findViewById(labelId);
+        View flagView = v.findViewById(flagId);
+        labelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // initTabView also moves the pager; the resulting page change calls it again with
+                // the same position, which repeats the same styling.
+                initTabView(position);
+            }
+        });
+        tabs.add(new ShopTab(labelTv, flagView, fragment));
+    }
+
     private void initViewPager(){
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (fragments.size() > position){
-                    return fragments.get(position);
+                if (tabs.size() > position){
+                    return tabs.get(position).fragment;
                 }
                 return null;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @NonNull
@@ -171,17 +184,17 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // The superclass first looks for a fragment already attached under this position's
                 // tag and calls getItem only when none exists, so the returned object can differ
-                // from the list entry. Storing it back keeps loadData pointed at the visible
-                // instance.
+                // from the one held by the tab. Storing it back keeps loadData pointed at the
+                // visible instance.
                 Object item = super.instantiateItem(container, position);
-                fragments.set(position, (MgrBaseFragment) item);
+                tabs.get(position).fragment = (MgrBaseFragment) item;
                 return item;
             }
         };
         viewPager.setAdapter(adapter);
-        // A limit of 4 keeps all four pages alive at once, so every tab fragment exists when
-        // getShopDetails pushes data to it.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of the tab count keeps all pages alive at once, so every tab fragment exists
+        // when getShopDetails pushes data to it.
+        viewPager.setOffscreenPageLimit(tabs.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -231,18 +244,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tab tap goes through initTabView, which also moves the pager; the resulting page
-        // change calls initTabView again with the same position, which repeats the same styling.
+        // Tab labels have their own listeners, set in addTab.
         int id = v.getId();
-        if (id == R.id.shop_mgrTv){
-            initTabView(0);
-        }else if (id == R.id.shop_workerTv){
-            initTabView(1);
-        }else if (id == R.id.shop_companionTv){
-            initTabView(2);
-        }else if (id == R.id.shop_newsTv){
-            initTabView(3);
-        }else if (id == R.id.shop_editAddrTv){
+        if (id == R.id.shop_editAddrTv){
             //修改地址
             Intent i = new Intent(getContext(), LocationActivity.class);
             startActivity(i);
@@ -262,23 +266,8 @@
      * listener does not loop.
      */
     private void initTabView(int position){
-        for (int i = 0; i < tabTvs.size(); i++){
-            TextView tv = tabTvs.get(i);
-            if (i == position){
-                tv.setSelected(true);
-                tv.getPaint().setFakeBoldText(true);
-            }else {
-                tv.setSelected(false);
-                tv.getPaint().setFakeBoldText(false);
-            }
-        }
-        for (int i = 0; i < flagViews.size(); i++){
-            View view = flagViews.get(i);
-            if (i == position){
-                view.setVisibility(View.VISIBLE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < tabs.size(); i++){
+            tabs.get(i).setSelected(i == position);
         }
         viewPager.setCurrentItem(position);
     }
@@ -291,9 +280,9 @@
                 // a later step fails. Null tab entries are skipped, and on error nothing changes,
                 // so the page keeps its previous content.
                 ShopFragment.this.myShopInfoDetail = myShopInfoDetail;
-                for (MgrBaseFragment fragment : fragments){
-                    if (fragment != null){
-                        fragment.loadData(myShopInfoDetail);
+                for (ShopTab tab : tabs){
+                    if (tab.fragment != null){
+                        tab.fragment.loadData(myShopInfoDetail);
                     }
                 }
                 loadData(myShopInfoDetail);
